The playlist test steps can take a test to the "Playlists for others" list only as part of openPlaylistForOthers, which always signs in anew and goes straight on into one playlist. A test that wants to look at that list itself, or that already has a main screen open, has to repeat the navigation by hand. Let tests arrive at the for-others list without opening a playlist, and let both playlist entry points start from a main screen the test already holds. Calls that pass only a name must keep signing in as they do today.

Both entry points begin with the same line, `val main = signIn()`, and keep that main screen to themselves. They return only the `LearningPlaylistActivity`, so a test that uses them has no hold on the screen the playlist was opened from. That is fine for a test about one playlist page. It is awkward for a test that wants to read the list, or to visit a playlist from a main screen it has already worked with.

The two lists are not equally easy to reach. For the learner's own playlists, `openMyPlaylists(main)` is a separate step that takes a main screen, so a test can stop at the list. For the playlists made for others, the extra tap on the "Playlists for others" label is written inside `openPlaylistForOthers`, between the sign-in and the tap into a playlist. A test that only wants to check which rows that list holds must copy the label and the `clickableOf(shown(...)).performClick()` call.

So I give that tap its own step, `openForOthersList(main)`, beside the steps it builds on. It calls `openMyPlaylists(main)` and then taps the label, in the order `openPlaylistForOthers` uses now, and it returns nothing, just as a navigation step should. A boolean on `openMyPlaylists` would also work, but a bare `true` at the call site says little, and that step's name already speaks of the learner's own playlists. I also avoid a name that differs from `openPlaylistForOthers` by a single letter, because the two would be easy to mix up.

For the entry points I add a second parameter, `main: MainActivity = signIn()`. Kotlin evaluates the default only when the argument is left out, and it can use the extension's receiver, so `signIn()` resolves there as it does in the body. The alternative is a pair of overloads, one that signs in and one that takes a screen, but that doubles the functions for one difference. Since the parameter comes last and has a default, source calls that pass only a name still compile.

Take `openPlaylistForOthers("Onboarding")`. Under the present lines it signs in, opens the playlist tab, taps "Playlists for others" and taps into "Onboarding". Under the new ones it does the same in the same order, with the sign-in happening while the default is evaluated. Now take a test that holds `main` and wants that same playlist. Today the call has no place for `main`, so a second sign-in is unavoidable. With the change, `openPlaylistForOthers("Onboarding", main)` goes through the given screen and signs in no further time.

One case needs a plain warning. If a test leaves a main screen on the for-others list and then passes it to `openMyPlaylist`, nothing in these steps taps back to the learner's own list. `openMyPlaylists` selects the "Learning playlist" tab, which is probably selected already at that point, so the for-others list may well stay in front. I do not know a label to tap for the way back, and guessing one would be worse than saying so; the comment on `openMyPlaylist` therefore states the condition. The opposite order, own list first and for-others second, needs no such care, because the new step always taps its label.

A held main screen may also have started other screens earlier in the test. `tapInto` probably reads the next started intent from that screen, so a start the test never consumed could be picked up first. That still has to be checked where `nextScreen` is defined, and it applies equally to anyone who already calls `tapInto` directly.

A test worth having calls `openForOthersList(main)`, checks that a playlist made for others is shown, and then passes the same `main` to `openPlaylistForOthers`. That pins down both the stop at the list and the reuse of the screen. The existing one-argument calls cover the default. The opening comment of the file describes the entry points as starting from sign-in, so it has to mention the second starting point and the new step.

@@ -2,8 +2,10 @@
  * Shared steps for the playlist tests, written as BackendTest extensions so they can use signIn,
  * waitFor, open and nextScreen. A test reaches My Library's playlist tab from the main screen,
  * waits for a text, taps the clickable holder of that text and opens the screen the tap started.
- * The two entry points chain these steps from sign-in to a LearningPlaylistActivity. When a text
- * never appears, the error lists the texts that were shown.
+ * The for-others list has its own step, so a test can look at that list without opening a playlist.
+ * The two entry points chain these steps to a LearningPlaylistActivity, from sign-in or from a main
+ * screen the test already holds. When a text never appears, the error lists the texts that were
+ * shown.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist
 
@@ -31,6 +33,16 @@
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString().equals("Learning playlist", true) }.select()
 }
 
+/**
+ * The way to the playlists the learner made for others: from the main screen to My Library's
+ * "for others" tab. It opens no playlist, so a test can check the list itself or tap its rows.
+ */
+fun BackendTest.openForOthersList(main: MainActivity) {
+    openMyPlaylists(main)
+    // The for-others tab is reached by tapping its shown label instead of selecting it by index.
+    clickableOf(shown(main, "Playlists for others")).performClick()
+}
+
 /** Taps a button whose taps count only a second after the last (from the clock's start). */
 fun tapDebounced(button: View) {
     // Idling the main looper for 2 seconds moves the clock past the one-second gap, so the click
@@ -55,19 +67,22 @@
     return open(type, nextScreen(screen))
 }
 
-/** Signs in and opens one of the learner's playlists from My Library (its learning-progress page). */
-fun BackendTest.openMyPlaylist(name: String): LearningPlaylistActivity {
-    val main = signIn()
+/**
+ * Opens one of the learner's playlists from My Library (its learning-progress page). Signs in unless
+ * the test passes a main screen it already holds. That screen must not have been left on the
+ * "for others" tab, since no step here taps back from it.
+ */
+fun BackendTest.openMyPlaylist(name: String, main: MainActivity = signIn()): LearningPlaylistActivity {
     openMyPlaylists(main)
     return tapInto(main, name, LearningPlaylistActivity::class.java)
 }
 
-/** The management page of a playlist the learner made for others, from My Library's "for others" tab. */
-fun BackendTest.openPlaylistForOthers(name: String): LearningPlaylistActivity {
-    val main = signIn()
-    openMyPlaylists(main)
-    // The for-others tab is reached by tapping its shown label instead of selecting it by index.
-    clickableOf(shown(main, "Playlists for others")).performClick()
+/**
+ * The management page of a playlist the learner made for others, from My Library's "for others" tab.
+ * Signs in unless the test passes a main screen it already holds.
+ */
+fun BackendTest.openPlaylistForOthers(name: String, main: MainActivity = signIn()): LearningPlaylistActivity {
+    openForOthersList(main)
     val manage = tapInto(main, name, LearningPlaylistActivity::class.java)
     // Waiting for the name on the management page makes sure the page has loaded before it is
     // returned.
